The favorites screen can only list bookmarks newest first, because the sort direction is fixed inside the loader. Someone looking for a phrase they bookmarked long ago has to scroll past everything added since. We want the loader to be able to list bookmarks oldest first as well, chosen when the load is started, so the screen can later offer a sort toggle. Existing code that starts a load the way it does today must keep getting newest-first results with no change. Empty-state handling and the favorite-mode adapter must work as they do now.

Today the background load builds one query: it asks the bookmark DAO for rows where isBookmark is true and orders them with orderBy("createAt", false). The second argument of that call is an ascending flag, so false means descending, which puts the most recent bookmark first. The value is a literal in the middle of doInBackground. Nothing the caller passes can reach it, so every favorites load comes back in the same order.

The need is simple. A list that only runs newest first is awkward for someone looking for an old entry. The order is decided by the database query, not by the adapter, so the option belongs where the query is built. Sorting again in onPostExecute would mean comparing createAt values held in row objects whose fields I would have to assume. The query already names the column, so flipping the flag there is the smallest correct change and leaves the ordering to the database.

I also considered reversing the returned list in memory when oldest first is wanted. It would work. But it duplicates what the query can express for free, and it would tie the result to the descending default in a way a later reader could miss. Passing the direction straight into orderBy keeps a single source of truth.

The caller starts the load with new FavoritesLoadTask(this) and submits it to the executor, so that constructor has to keep its meaning. I keep it and have it delegate to a new two-argument constructor with newestFirst set to true. The new constructor takes the direction as a boolean and stores it in a public final field, next to the existing public final activity field. The query then passes !newestFirst as the ascending flag: true gives false (descending, as today), and false gives true (ascending). The single-argument path therefore produces exactly the same query it does now.

Some comments go stale and need fixing. The header comment says the query returns newest createAt first, which is now only the default. The inline comment above the query says orderBy with false sorts descending. That is still true, but it no longer explains why the result is newest first, because the flag is now computed. I rewrite both to describe the flag and the default.

onPostExecute does not change. It stores whatever list it receives on the activity, toggles the spinner and the empty-state view based on whether the list is null or empty, and installs a HistoryAdapter with favoriteMode set. None of that depends on order. An empty result is still empty either way, and the exception fallback still returns the empty ArrayList created before the query, so the empty-state view appears the same way in both directions.

For an example, take three bookmarked rows with createAt values 100, 200 and 300. Under the present lines the list comes back as 300, 200, 100. With the new lines, new FavoritesLoadTask(activity) gives 300, 200, 100 again, and new FavoritesLoadTask(activity, false) gives 100, 200, 300. A row with isBookmark false and createAt 400 is excluded in all three cases, because the where clause is untouched. Rows that share a createAt value have no defined relative order today, and that stays true in both directions, since I add no secondary sort key.

A test should pin down that the single-argument constructor leaves newestFirst true, that the two-argument constructor stores what it is given, and, against a store holding bookmarks with distinct createAt values, that the two directions return exact mirror images while non-bookmarked rows never appear. It is also worth checking that a load forced down the exception path still ends with the empty-state view visible, whichever direction was requested.

@@ -1,7 +1,8 @@
 /*
  * Loads bookmarked items on a background thread and applies them to a FavoritesActivity.
- * doInBackground queries BookmarkStore's DAO for rows whose isBookmark is true, newest createAt
- * first, and falls back to an empty list on an exception. onPostExecute stores the list on the
+ * doInBackground queries BookmarkStore's DAO for rows whose isBookmark is true, ordered by
+ * createAt: newest first by default, or oldest first when the task is created with newestFirst
+ * set to false. It falls back to an empty list on an exception. onPostExecute stores the list on the
  * activity, hides the spinner and toggles the empty-state view. It then installs a fresh
  * HistoryAdapter with favoriteMode set.
  */
@@ -22,9 +23,16 @@
 
 public final class FavoritesLoadTask extends BackgroundTask {
     public final FavoritesActivity activity;
+    // True (the default) lists the most recent bookmark first; false lists the oldest first.
+    public final boolean newestFirst;
 
     public FavoritesLoadTask(FavoritesActivity favoritesActivity) {
+        this(favoritesActivity, true);
+    }
+
+    public FavoritesLoadTask(FavoritesActivity favoritesActivity, boolean newestFirstOrder) {
         activity = favoritesActivity;
+        newestFirst = newestFirstOrder;
     }
 
     @Override
@@ -33,8 +41,9 @@
         List arrayList = new ArrayList();
         try {
             try {
-                // orderBy with false sorts descending, so the most recent bookmark comes first.
-                arrayList = instance.dao.queryBuilder().orderBy("createAt", false).where().eq("isBookmark", true).query();
+                // orderBy takes an ascending flag: false sorts descending (most recent bookmark
+                // first), true sorts ascending (oldest bookmark first).
+                arrayList = instance.dao.queryBuilder().orderBy("createAt", !newestFirst).where().eq("isBookmark", true).query();
             } catch (Exception e) {
                 e.printStackTrace();
                 LogUtil.logVerbose("result===" + e.toString());
